Callers of updatePulloutLayout can ask for an animated height change, but the animated argument is ignored and the pull-out always jumps to its new height. When animation is requested and the panel is already on screen, it should slide smoothly from its current height to the new one, and a newer height request should take over from one still in progress. Calls without animation should keep applying the height at once.

updatePulloutLayout takes four arguments but uses only three. It computes the target height from animationScaleForFullscreen and desiredHeight, writes that height into the layout params of pulloutContainer, and asks editorWebView for a layout when updateCanvas is set. The animated flag is never read, so a caller that passes true gets the same jump as one that passes false. With a decor view of 2000 px and the panel at 1000 px, a call with animated and animationScaleForFullscreen both true sets 2000 px in a single step.

The missing piece is a run of intermediate heights, and a ValueAnimator over integers supplies it directly. A scale or translation on the view would be cheaper per frame, but it would leave the layout height untouched, so the canvas could not fit itself to the space during the slide. I therefore keep writing layout params and move that write, together with the canvas request, into a small helper that both the immediate and the animated path call. In the example above the panel now starts at 1000 px, passes 1500 px halfway and ends at 2000 px. The duration comes from the platform's config_shortAnimTime, so there is no number of our own to maintain.

Sliding only makes sense from a height the user can see. If the container is hidden or has never been laid out, its measured height is not a useful starting point, so the target is applied at once, as today. The same happens when the panel already has the target height. Calls with animated set to false also take the immediate path and get the same layout params and canvas request as now.

Overlapping calls need care. Suppose the slide to 2000 px has reached 1500 px and a call asks for 600 px without animation. If the old animator kept running, its next frame would overwrite the 600 px and the panel would still end at 2000 px. So I keep a reference to the running animator and cancel it before applying any new height. If the second call is animated, it starts from the height the panel last had, about 1500 px, and slides down to 600 px. If the panel is hidden during a slide, the animator simply finishes on the hidden view and leaves the requested height in place, which is where the immediate path would have left it.

With updateCanvas set, the canvas is asked for a layout on every frame rather than once. That keeps it fitted to the space during the slide, but it costs more for a heavy canvas, so it should be tried on a slow device. Tests should pin down that a non-animated call sets the height immediately, that an animated call on a laid-out, visible panel ends exactly at the target, and that a later call wins over a running slide. It also remains to be checked which callers pass true today, since their panels will now slide.

@@ -9,6 +9,7 @@
  */
 package com.dorderio.app.activity.main
 
+import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -288,12 +289,34 @@
         updateTopBar()
     }
 
-    /** Gives the pull-out [desiredHeight] (or half the screen), the whole screen when fullscreen. */
+    /** The height change of the pull-out that was started last; a newer one cancels it. */
+    private var pulloutHeightAnimator: ValueAnimator? = null
+
+    /**
+     * Gives the pull-out [desiredHeight] (or half the screen), the whole screen when fullscreen.
+     * When [animated], a pull-out that is already on screen slides there from its current height.
+     */
     fun updatePulloutLayout(animated: Boolean, desiredHeight: Int?, updateCanvas: Boolean, animationScaleForFullscreen: Boolean) {
         val pullout = findViewById<View>(R.id.pulloutContainer) ?: return
         // The fullscreen flag wins over desiredHeight; with a 2000 px decor view and no
         // desiredHeight the panel gets 1000 px.
         val height = if (animationScaleForFullscreen) window.decorView.height else desiredHeight ?: (window.decorView.height / 2)
+        // Without this, the next frame of a running slide would overwrite the new height.
+        pulloutHeightAnimator?.cancel()
+        pulloutHeightAnimator = null
+        // A hidden or not yet laid out panel has no height to slide from.
+        if (animated && pullout.isVisible && pullout.isLaidOut && pullout.height != height) {
+            pulloutHeightAnimator = ValueAnimator.ofInt(pullout.height, height).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { applyPulloutHeight(pullout, it.animatedValue as Int, updateCanvas) }
+                start()
+            }
+        } else {
+            applyPulloutHeight(pullout, height, updateCanvas)
+        }
+    }
+
+    private fun applyPulloutHeight(pullout: View, height: Int, updateCanvas: Boolean) {
         pullout.layoutParams = pullout.layoutParams.apply { this.height = height }
         // The canvas is laid out again only when asked, so it can fit the new space.
         if (updateCanvas) findViewById<View>(R.id.editorWebView)?.requestLayout()
